The workstation menu tests only ever take the result slot with a plain PICKUP click. Shift-clicking the result, which players use constantly, is not covered at all. Nothing checks that a shift-click crafts straight into the inventory, repeats while the grid can still make the recipe, returns a repaired tool correctly, or leaves everything in place when the inventory is full. Please add cases for shift-clicking the result slot, for both crafting and repair. The existing checks and the current behaviour of the menu must stay as they are.

Today every test builds a fresh server and player, places the workstation and opens its menu by using the block. It then drives the menu with `menu.clicked`. The result slot, 0, is taken only with `ClickType.PICKUP`. `takingTheResultCraftsAGoodHoneycombAndLeavesTheBottle` and `repairTakesTheTiersHoneycombAtFiftyEach` both read the outcome from `menu.getCarried()`. The only `QUICK_MOVE` click is on slot 11, in `shiftClickFillsTheRepairSlotAndClosingReturnsTheGrid`, and it moves honeycombs from the inventory into the repair slot. The class header says the tests cover shift-clicking, but only that one direction is exercised.

Shift-clicking a result goes through different code from picking it up. It runs through the menu's quick-move logic, probably an override of `quickMoveStack` in `HanikamuWorkstationMenu`, and through the generic loop in the vanilla container that repeats the move while the result keeps the same item. That path decides where the stack goes in the inventory and whether the grid gets consumed. It also decides whether the repair honeycombs in slot 10 get consumed, and what happens when nothing fits. None of this is touched by a PICKUP click. A bug there could double-consume the grid or lose items, and the current suite would not notice.

I want one coherent set of cases that covers shift-clicking out of slot 0, and I want them next to the cases they mirror. The file has four natural spots. The first is right after the PICKUP crafting test, for a shift-click version of the Good honeycomb recipe. The second is after the data-pack recipe test, for repeated crafting. The third is after the repair test, for a shift-click repair. The fourth is at the end, for a full inventory.

The new cases all read results out of the player's inventory instead of off the cursor, so they need to count an item across `player.getInventory().items`. A small private helper that filters the stacks by item and sums their counts keeps the assertions short. It also avoids depending on which inventory slot the quick move chooses. That choice is the menu's concern, and probably a reverse fill from the hotbar end. The Good honeycomb grid is also now filled in two tests. I move the existing one-line loop into a second helper and call it from both. The loop's behaviour is unchanged: eight plain honeycombs, with a honey bottle in cell 4, menu slot 5.

For the Good honeycomb shift-click, I capture the result count from slot 0 before clicking. I don't hard-code a count, because the existing test never asserts one. After the click the cursor must be empty and the inventory must hold exactly that many Good honeycombs. The grid check is the same as in the PICKUP test: cell 4 holds a glass bottle and every other cell is air. Each grid item had a count of 1, so the recipe can be made only once. Slot 0 must be empty afterwards, or the repeat loop crafted something it should not have.

The repeating case uses the data-pack recipe that the existing test already relies on: a lone honeycomb in slot 5 shows a diamond in slot 0. I put three honeycombs in slot 5 and read the per-craft diamond count from slot 0 before the click. Under the current tests nothing shows what a shift-click does here. With the new case, if each craft yields one diamond, the inventory must hold 3 diamonds. Slot 5 and slot 0 must both be empty and the cursor clear. If the quick move stopped after one craft, the count would be 1 and slot 5 would still hold two honeycombs. The case tells those apart.

For the shift-click repair I mirror the first half of the repair test. A Basic iron pickaxe with 120 damage goes in slot 1 and two honeycombs in slot 10. The PICKUP version expects 20 damage on the cursor with slots 1 and 10 emptied, and the new case expects the same result to arrive in the inventory instead. I take the first non-empty inventory stack. I check that it is the same item as `damaged(HanikamuTier.BASIC)` and that its damage is 20. Comparing with `getItem()` of a fresh damaged stack avoids assuming what type `pickaxe().get()` returns beyond what the file already does with it. I also assert that exactly one non-empty stack is in the inventory. The repeat loop must not produce a second result once the tool and honeycombs are gone.

The full inventory case fills all of `player.getInventory().items` with stacks of 64 stone, so no slot can take a diamond, and then puts three honeycombs in slot 5. A shift-click on slot 0 must move nothing. There must be no diamonds in the inventory, slot 5 must still hold 3 honeycombs, slot 0 must still show a diamond, and the cursor must stay empty. This pins the case where the result cannot be placed and the menu must not consume the grid anyway. Losing ingredients there would be easy to miss in play.

I considered asserting the order in which the crafted items land in the inventory, as the closing test does with its ordered list. The closing test can do that because it checks return-to-inventory order after `closeContainer`, which is a deliberate part of that test. For quick moves the slot choice is an implementation detail. Pinning it would make these cases fail on harmless changes, so counting by item is the better fit.

I also considered deriving a multi-craft case from the Good honeycomb recipe with two of everything in the grid. The glass bottle remainder makes that awkward. After the first craft the honey bottle cell still holds a bottle, so the remainder has to go elsewhere, probably into the inventory. That mixes two behaviours in one assertion. The single-ingredient data-pack recipe isolates the repeat loop cleanly, and the remainder handling stays covered by the single-craft shift-click case.

Every existing assertion stays. The only change to an existing test is that its grid-filling loop becomes a helper call producing the same nine stacks. The `put` and `damaged` helpers keep their signatures and meaning.

The class header comment lists what the tests cover and describes the helpers. With the new cases, "shift-clicking" becomes ambiguous, so I rewrite that sentence. It now says that shift-clicking is tested both into the repair slot and out of the result slot. It also mentions the two new helpers alongside `put` and `damaged`, so the comment stays true.

No new imports are needed. `Item`, `ItemStack`, `Items`, `ClickType` and the assertion methods are already imported. `Items.STONE` comes from the same `Items` class, and the stream calls use the standard library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the workstation menu as the game does, by using the placed block, then drives it with menu
- * clicks. The tests cover crafting, repair, shift-clicking and closing. Each test gets a fresh
- * server, player and menu from the BeforeEach method. put writes straight into a menu slot, and
- * damaged returns an iron pickaxe of the given tier with 120 damage, which the repair results are
- * compared against.
+ * clicks. The tests cover crafting, repair, shift-clicking into the repair slot and out of the
+ * result slot, and closing. Each test gets a fresh server, player and menu from the BeforeEach
+ * method. put writes straight into a menu slot, and damaged returns an iron pickaxe of the given
+ * tier with 120 damage, which the repair results are compared against. countInInventory sums one
+ * item over the player's inventory, and fillGoodHoneycombGrid lays out the Good honeycomb recipe.
  */
 package com.dorretia.honeycombtools.menu;
 
@@ -66,9 +67,17 @@
         return tool;
     }
 
+    private int countInInventory(Item item) {
+        return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private void fillGoodHoneycombGrid() {
+        for (int cell = 0; cell < 9; cell++) put(1 + cell, cell == 4 ? Items.HONEY_BOTTLE : Items.HONEYCOMB, 1);
+    }
+
     @Test
     void takingTheResultCraftsAGoodHoneycombAndLeavesTheBottle() {
-        for (int cell = 0; cell < 9; cell++) put(1 + cell, cell == 4 ? Items.HONEY_BOTTLE : Items.HONEYCOMB, 1);
+        fillGoodHoneycombGrid();
         // A PICKUP click on slot 0 moves the result onto the cursor and uses up the grid items.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(HItems.GOOD_HONEYCOMB.get()));
@@ -77,6 +86,21 @@
             // cleared.
             assertEquals(cell == 4 ? Items.GLASS_BOTTLE : Items.AIR, menu.slots.get(1 + cell).getItem().getItem());
         }
+    }
+
+    @Test
+    void shiftClickingTheResultSendsTheGoodHoneycombToTheInventory() {
+        fillGoodHoneycombGrid();
+        int crafted = menu.slots.get(0).getItem().getCount();
+        // A QUICK_MOVE click on slot 0 crafts straight into the inventory and leaves the cursor free.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(crafted, countInInventory(HItems.GOOD_HONEYCOMB.get()));
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals(cell == 4 ? Items.GLASS_BOTTLE : Items.AIR, menu.slots.get(1 + cell).getItem().getItem());
+        }
+        // Every grid stack held one item, so nothing is left to craft.
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
     }
 
     @Test
@@ -89,6 +113,17 @@
         assertTrue(level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow()
                 .value().assemble(input, level.registryAccess()).is(HItems.GUIDE_BOOK.get()));
         assertTrue(menu.slots.get(0).getItem().is(Items.DIAMOND));
+    }
+
+    @Test
+    void shiftClickingTheResultCraftsUntilTheGridRunsOut() {
+        put(5, Items.HONEYCOMB, 3);
+        int perCraft = menu.slots.get(0).getItem().getCount();
+        // One shift-click repeats the data-pack recipe once for each honeycomb in the grid centre.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(3 * perCraft, countInInventory(Items.DIAMOND));
+        assertTrue(menu.slots.get(5).getItem().isEmpty() && menu.slots.get(0).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
     }
 
     @Test
@@ -117,6 +152,20 @@
         // The Good tool in slot 1 keeps its full 120 damage.
         assertEquals(120, menu.slots.get(1).getItem().getDamageValue());
         assertTrue(menu.slots.get(2).getItem().isEmpty() && menu.slots.get(10).getItem().isEmpty());
+    }
+
+    @Test
+    void shiftClickingARepairSendsTheToolToTheInventory() {
+        menu.slots.get(1).set(damaged(HanikamuTier.BASIC));
+        put(10, Items.HONEYCOMB, 2);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        // The repaired tool lands in the inventory with the same 20 damage a PICKUP click gives.
+        ItemStack repaired = player.getInventory().items.stream().filter(s -> !s.isEmpty()).findFirst().orElseThrow();
+        assertTrue(repaired.is(damaged(HanikamuTier.BASIC).getItem()));
+        assertEquals(20, repaired.getDamageValue());
+        assertTrue(menu.slots.get(1).getItem().isEmpty() && menu.slots.get(10).getItem().isEmpty());
+        // Nothing is left to repair, so a single shift-click yields a single tool.
+        assertEquals(1, player.getInventory().items.stream().filter(s -> !s.isEmpty()).count());
     }
 
     @Test
@@ -134,4 +183,18 @@
         assertEquals(List.of(Items.DIAMOND, Items.HONEYCOMB),
                 player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList());
     }
+
+    @Test
+    void shiftClickingTheResultWithAFullInventoryCraftsNothing() {
+        for (int i = 0; i < player.getInventory().items.size(); i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        }
+        put(5, Items.HONEYCOMB, 3);
+        // The diamond has nowhere to go, so the shift-click must not use up the grid.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(0, countInInventory(Items.DIAMOND));
+        assertEquals(3, menu.slots.get(5).getItem().getCount());
+        assertTrue(menu.slots.get(0).getItem().is(Items.DIAMOND));
+        assertTrue(menu.getCarried().isEmpty());
+    }
 }
